When picking a color for a room item, the preview in the color chooser only follows the current selection. As soon as the user picks something else, the color the item had when the dialog opened is no longer in the preview, so a slight adjustment is hard to judge. Show the starting color next to the current selection for as long as the dialog is open, and put the hex value, such as #C80000, under each of the two so that close shades can be told apart and noted down. The choosing itself should work as before.

The preview is a panel holding one swatch of 100 by 50 with a black border. The constructor paints it with `c`, the color the dialog is opened with, and `stateChanged` repaints it with `chooser.getColor()` whenever the selection moves. One component therefore plays two roles in turn: it shows the starting color until the first selection, and the new color after that. Nothing in the preview keeps `c` on display, and that is the whole cause of the problem.

Take a dialog opened with `new Color(200, 0, 0)` in which the user selects `new Color(210, 0, 0)`. At present the swatch goes from the first red to the second and the user has to remember the first. With two samples, the left one stays at the first red with #C80000 under it, while the right one turns to the second and reads #D20000. The shades are close enough that the eye may doubt them, but the text does not.

The left sample needs no field, because nothing touches it after construction. Only the right swatch and its label have to be reachable from `stateChanged`, so `swatch` keeps its meaning and gains a companion, `valueLabel`. Both samples should look identical apart from their color, so I build them with one helper that sets size, border and alignment. A second small helper shows a color in a swatch and its label together. It serves both the initial state and later selections, so the text cannot drift away from the paint.

An obvious alternative is to stop calling `setPreviewPanel` and fall back on the preview Swing supplies. That would replace the plain swatch with a busier panel of sample text whose look depends on the look and feel, and it would not give the hex values. Splitting the one swatch into two halves is another route, but it needs custom painting and leaves no natural place for a value under each half. Two ordinary panels in the existing flow layout are enough.

I considered captions such as "old" and "new", but words in the dialog would probably have to go through the program's translations, which is more than this needs. A hex value reads the same in every language, and the position, starting color on the left, becomes clear the moment the selection moves. For the text I mask `getRGB()` with `0xFFFFFF` and pad to six digits. An opaque `new Color(0, 0, 10)` then gives #00000A, not a shortened value or one with the alpha byte in front.

Masking has a limit: two colors that differ only in transparency get the same text. I accept that, since the value is meant as the familiar six-digit notation. A null starting color needs more care. `setBackground(null)` is harmless today, whereas calling `getRGB()` on null would make the constructor throw. The helper therefore writes a single blank in that case, which also keeps the label's height, so the row does not jump when a value appears.

The result of the dialog is not involved. OK still stores `chooser.getColor()` in `selectedColor`, and `getColor()` still returns that. The constructor signature stays too, and the properties panel creates the editor itself with a target, a parameter and a getter, which this does not affect. The preview becomes wider and a text line taller; the dialog probably sizes itself to its content, but that is worth a look on screen. The comment that speaks of one swatch has to describe both.

A test should pin down the text first: #C80000 for the red above, #00000A for the padded case, and a blank for null. Then, with a selection changed through the chooser's model, the right swatch and label should follow while the left ones keep the starting color. Since the constructor shows a modal dialog, driving this automatically is awkward, so a short manual check of the dialog is probably the realistic way to cover the second part.

@@ -7,6 +7,7 @@
 import com.belretra.util.Log;
 import com.belretra.util.UndoableAction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -147,19 +149,22 @@
 	public static class ColorDialog  implements ActionListener, ChangeListener {
 	
 		private JColorChooser chooser;
+		// The swatch that follows the selection, and the hex value below it.
 		private JPanel swatch;
+		private JLabel valueLabel;
 		private Color selectedColor = null;
 
 		public ColorDialog(ColorEditor editor, Color c) {
 			JPanel panel = new JPanel();
+			// The starting color stays on the left, to compare the selection with.
+			panel.add(createSample(new JPanel(), new JLabel(), c));
 			swatch = new JPanel();
-			panel.add(swatch);
-			swatch.setPreferredSize(new Dimension(100, 50));
-		    swatch.setBorder(new LineBorder(Color.black, 2));
-		    swatch.setBackground(c);
+			valueLabel = new JLabel();
+			panel.add(createSample(swatch, valueLabel, c));
 	    
 			chooser = new JColorChooser(c);
-			// A custom preview: a 100x50 swatch that follows the chooser's selection.
+			// A custom preview: two 100x50 swatches with their hex values. The left one keeps the
+			// starting color, the right one follows the chooser's selection.
 			chooser.setPreviewPanel(panel);
 			chooser.getSelectionModel().addChangeListener(this);
 			// This object is the OK listener; there is no cancel listener, so cancel leaves the color
@@ -176,8 +181,32 @@
 			selectedColor = chooser.getColor();
 		}
 	
+		/*
+		 * Puts a swatch above its label and lets both show the given color.
+		 */
+		private static JPanel createSample(JPanel swatch, JLabel label, Color c) {
+			swatch.setPreferredSize(new Dimension(100, 50));
+			swatch.setBorder(new LineBorder(Color.black, 2));
+			label.setHorizontalAlignment(JLabel.CENTER);
+			showColor(swatch, label, c);
+
+			JPanel sample = new JPanel(new BorderLayout());
+			sample.add(swatch, BorderLayout.CENTER);
+			sample.add(label, BorderLayout.SOUTH);
+			return sample;
+		}
+
+		/*
+		 * Shows a color in a swatch and as #RRGGBB in its label.
+		 */
+		private static void showColor(JPanel swatch, JLabel label, Color c) {
+			swatch.setBackground(c);
+			// Without a color, a blank keeps the height of the label.
+			label.setText(c == null ? " " : String.format("#%06X", c.getRGB() & 0xFFFFFF));
+		}
+
 		public void stateChanged(ChangeEvent e) {
-			swatch.setBackground(chooser.getColor());
+			showColor(swatch, valueLabel, chooser.getColor());
 		}
 	}
 
